The lucky wheel test can pass on a wrong result. A prize name it does not know counts as index -1, which expects the same 60° rest as the last prize. A wheel turned to a negative angle fails even when it rests on the right prize. The check should catch unknown results and compare angles correctly.

After each spin the test reads `tv_result` and drops the 5-character prefix. It then looks the rest up with `prizes.indexOf` and compares `(360 - index * 60) % 360` with `Math.round(rotation) % 360`. Nothing checks the index. `indexOf` gives -1 for a name that is not in the list. Then the expected angle is (360 + 60) % 360 = 60, which is exactly where "再来一次" at index 5 rests. So a result such as "抽奖结果：一等奖" with the wheel at 60° passes, although the wheel names a prize that does not exist. The right side has a separate fault. Java's `%` keeps the sign, so a rotation of -120 gives -120 % 360 = -120. For index 2 the expected value is 240. The test fails even though -120° and 240° are the same resting place.

I make the index check explicit with `assertTrue(result, index >= 0)`, so an unknown name fails with the result text as its message. I take the actual angle with `Math.floorMod`, which always lands in 0..359. With that, -120 gives 240 and the comparison holds for a wheel turned either way. For positive angles, and for every angle checked today, `floorMod` gives the same value as `%`, so no valid result starts failing.

I also move the prize list out of the loop into a class constant beside `TABS`. I derive the per-prize angle from its size (360 / 6 = 60) instead of writing 60 again. This keeps the list and the angle from drifting apart if a prize is ever added. The resting angles stay the same: index 0 at 0, index 2 at 240, index 5 at 60. I update the comments that say each prize takes 60 degrees and that the rotation is taken mod 360.

The rest of the test keeps its checks: the start button is disabled while the wheel spins and enabled after the 3100 ms idle, the result starts with the prefix, and the back button finishes the screen. Only the mapping from result to angle gets stricter and sign-safe.

@@ -58,6 +58,10 @@
 
     /** The sort tabs of a category's product list, in the order of its pages. */
     private static final int[] TABS = {R.id.tv_spmoren, R.id.tv_spnum, R.id.tv_sphaoping, R.id.tv_spprice};
+
+    /** The lucky wheel's prizes, in their order round it; each takes an equal share of 360 degrees. */
+    private static final List<String> PRIZES =
+            Arrays.asList("10积分", "谢谢参与", "50积分", "优惠券", "100积分", "再来一次");
 
     /** The main screen on its home tab, as the start screen opens it. */
     private FgmtCusActivity main() {
@@ -607,14 +611,17 @@
             assertTrue(start.isEnabled());
             String result = text(wheel, R.id.tv_result);
             assertTrue(result, result.startsWith("抽奖结果："));
-            List<String> prizes = Arrays.asList("10积分", "谢谢参与", "50积分", "优惠券", "100积分", "再来一次");
-            // The result text has a 5-character prefix. The rest names one of six prizes, each
-            // taking 60 degrees of the wheel.
-            int index = prizes.indexOf(result.substring(5));
+            // The result text has a 5-character prefix. The rest must name one of the six prizes,
+            // each taking 60 degrees of the wheel; an unknown name fails here rather than being
+            // taken as index -1.
+            int index = PRIZES.indexOf(result.substring(5));
+            assertTrue(result, index >= 0);
+            int step = 360 / PRIZES.size();
             View wheelView = ((ViewGroup) wheel.findViewById(R.id.fl_wheel)).getChildAt(0);
             // Prize index i rests at (360 - 60i) mod 360 degrees. So index 0 rests at 0, and index
-            // 2, the third prize, at 240. The rotation is rounded and taken mod 360 to compare.
-            assertEquals((360 - index * 60) % 360, Math.round(wheelView.getRotation()) % 360);
+            // 2, the third prize, at 240. The rotation is rounded and brought into 0..359 with
+            // floorMod, so a wheel turned to a negative angle still compares.
+            assertEquals((360 - index * step) % 360, Math.floorMod(Math.round(wheelView.getRotation()), 360));
         }
         click(wheel, R.id.ll_system_setting_back);
         // The back button finishes the wheel screen.
